The lister tests build their expected values the slow way. For the City column after a name sort, the test reads the whole customer table again once for every customer name. Several tests also read the full name list more than once within one test, and the amount filter builds the same BigDecimal bound again for every order row. We want each expected value computed from as few passes over the test data as possible. The City expectation also silently assumes that customer names are unique. That assumption should fail loudly instead of quietly picking the first match.

The expected rows in these tests come from values(table, column, predicate), except on the lister example page, which lists its own. That call goes over a table's row maps, keeps the rows the predicate accepts and returns one column of them. Wherever the test needs a value, it calls values again. Where the data behind values is probably loaded or scanned in full on every call, each call costs one full pass over the table.

The worst place is the City check in headerClicksSortAndTheTableMenuHidesShowsAndResets. After the name sort it streams over sorted and, for every name n, calls values("customers", "city", r -> r.get("name").equals(n)).get(0). Each of those calls scans every customer row to find one. For n customers that is n calls and n times n predicate evaluations, only to pair each name with its city. Take eight customers as an example. The present lines make eight extra values calls and evaluate the name predicate sixty-four times. A single pass that records name to city for every row evaluates a predicate eight times and makes one call.

The comment above that line also admits a gap: "get(0) takes the first match, so names are taken to be unique." Nothing checks that. If two customers share a name, get(0) returns whichever comes first. The expected City column could then be wrong in a way that is hard to trace. A one-pass lookup is the natural place to close this gap. While filling the map it can assert that no key is seen twice.

I considered zipping two full column lists instead, values("customers", "name", ALL) and values("customers", "city", ALL), by index. That would rely on both calls returning rows in the same order, which the code suggests but does not state. I prefer to let the predicate itself see each row map once. It records r.get(key) to r.get(value) in a HashMap and returns true. Both values then come from the same row map, so no ordering assumption is needed. The list values returns is simply ignored. This relies on values calling the predicate once per row. That is probably how it filters, and the file header describes the expected rows as "filtered by a predicate over each row map".

The helper takes the table, the key column and the value column, so it reads like the existing values calls. For the uniqueness check I test map.containsKey before putting, rather than checking what put returns. A customer with a null city would otherwise hide a duplicate name. The message names the table, the column and the offending key, so a failure points straight at the data. assertFalse is already imported. The only new import is java.util.HashMap, placed in alphabetical order after Collections.

In the sorted City expectation, the stream becomes sorted.stream().map(cities::get).toList(). The result is the same list as before whenever names are unique. When names are not unique, the test now fails with a clear message instead of comparing against a guess. I reword the comment to say that the lookup is built in one pass and checks uniqueness, because the old sentence about get(0) would become false.

The second kind of waste is repeated identical calls. reloadFetchesTheRowsAgain calls values("customers", "name", ALL) at the start and again after the reload click. The second call cannot differ, because values reads the expected data and not the browser. The browser-side change is made only in the DOM through js, and the reload brings the server's names back. One list held in a local names variable serves both checks. This does not weaken the test: the reload still has to restore exactly those names. The comment about the reload fetching from the server stays true, because it is about the browser and not about values.

textAndNumberFiltersNarrowTheRows does the same after removing the City filter. It recomputes the unfiltered name list that nothing else in the method changes. I read it once at the top of the method and reuse it after the Remove press. The Berlin expectation and the other filtered expectations still call values with their own predicates, since each of those is a different filter.

The amount filter at the end of that test builds new BigDecimal(100) inside the predicate, so it creates a fresh bound for every order row. I hoist the bound into a local before the expectation and compare each row's amount against it. The compareTo comment stays, because compareTo is still what decides. Each row's new BigDecimal(r.get("amount")) has to stay inside the predicate, since it differs per row.

Edge cases: an empty customer table gives an empty map and an empty sorted list, so the expectation is an empty list, as today. A name in sorted that is missing from the map would map to null. That cannot happen, because sorted is built from the same values("customers", "name", ALL) that the map covers. If the same name appears with different capitalisation, the keys are distinct strings, so the check does not flag them. That matches today's equals comparison.

What stays: the browser steps, the order of clicks and every assertion are unchanged. The only new failure is the uniqueness assertion, and it sharpens a check the comment already relied on. No names that other code could use change. The new lookup is a private instance method next to ALL, so it can call values however that call is declared.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -31,6 +32,22 @@
 	 * Predicate that accepts every row, used wherever no filter is applied.
 	 */
 	private static final Predicate<Map<String, String>> ALL = r -> true;
+
+	/**
+	 * Maps each row's key column to its value column in a single pass over the table, so that
+	 * looking up one value per row does not read the whole table again for every row. Fails if a
+	 * key occurs twice, because the map could then hold only one of the values.
+	 */
+	private Map<String, String> lookup(String table, String key, String value)
+	{
+		Map<String, String> map = new HashMap<>();
+		values(table, key, r -> {
+			assertFalse(table + "." + key + " must be unique, but repeats " + r.get(key), map.containsKey(r.get(key)));
+			map.put(r.get(key), r.get(value));
+			return true;
+		});
+		return map;
+	}
 
 	@Before
 	public void loggedIn()
@@ -80,9 +97,10 @@
 		eventually(null, () -> column("City"));
 		tableMenu("Show all columns");
 		// Each name, in the current sort order, is mapped to its customer's city, so the shown
-		// City column must follow the name sort. get(0) takes the first match, so names are taken
-		// to be unique.
-		eventually(sorted.stream().map(n -> values("customers", "city", r -> r.get("name").equals(n)).get(0)).toList(), () -> column("City"));
+		// City column must follow the name sort. The cities come from one pass over the customers,
+		// which also checks that names are unique.
+		Map<String, String> cities = lookup("customers", "name", "city");
+		eventually(sorted.stream().map(cities::get).toList(), () -> column("City"));
 
 		tableMenu("Reset filter/sorting");
 		expectColumn("Name", names);
@@ -91,25 +109,27 @@
 	@Test
 	public void reloadFetchesTheRowsAgain()
 	{
-		expectColumn("Name", values("customers", "name", ALL));
+		List<String> names = values("customers", "name", ALL);
+		expectColumn("Name", names);
 		// The cell text is changed only in the browser's DOM, so the reload button must fetch the
 		// rows from the server again to bring the name back.
 		js("[...document.querySelectorAll('tr[__gwt_row] td')].filter(t => t.innerText.trim() == 'Jo Smith')[0].innerText = 'changed'");
 		assertFalse(column("Name").contains("Jo Smith"));
 		click("#listerReloadButton-push");
-		expectColumn("Name", values("customers", "name", ALL));
+		expectColumn("Name", names);
 	}
 
 	@Test
 	public void textAndNumberFiltersNarrowTheRows()
 	{
+		List<String> names = values("customers", "name", ALL);
 		enter(columnMenu("City").findElement(By.tagName("input")), "Berlin");
 		expectColumn("Name", values("customers", "name", r -> r.get("city").startsWith("Berlin")));
 		// A column with an active filter marks its header's parent element with the filtered
 		// class.
 		assertTrue(header("City").findElement(By.xpath("..")).getAttribute("class").contains("filtered"));
 		press(columnMenu("City"), "Remove");
-		expectColumn("Name", values("customers", "name", ALL));
+		expectColumn("Name", names);
 
 		WebElement no = columnMenu("No.");
 		// The No. filter has three inputs: equals at index 0, from at index 1 and to at index 2.
@@ -138,7 +158,8 @@
 		// because BigDecimal.equals also compares scale.
 		type(amount.findElements(By.tagName("input")).get(1), "100");
 		press(amount, "Apply");
-		expectColumn("Order", grouped(values("orders", "no", r -> new BigDecimal(r.get("amount")).compareTo(new BigDecimal(100)) >= 0)));
+		BigDecimal from = new BigDecimal(100);
+		expectColumn("Order", grouped(values("orders", "no", r -> new BigDecimal(r.get("amount")).compareTo(from) >= 0)));
 	}
 
 	@Test
